Tapping a link on the nav links dashboard card tells the receiver of onItemClick which card, item and index was hit, but the position and size that go with it are always zero. A receiver that wants to start something from the tapped icon, such as an opening animation, has nothing to work with.

Report the tapped icon's real top left corner, in Compose root coordinates, and its measured size in pixels. The values must be right at the moment of the tap, even after scrolling. If the icon is not laid out, keep sending zeros. Existing uses of the card's composables should keep working.

The outer card's onItemClick takes five values: the card, the item, the index, an Offset and an IntSize. The first three are real. The last two are the constants Offset.Zero and IntSize.Zero, written straight into the click lambda, and the comment above NavLinksContent admits as much. The signature promises geometry that this card never delivers.

The cause is a chain that breaks in two spots. The icon does measure itself: its modifier ends in onSizeChanged, which calls onIconSizeChanged. But the row passes an empty lambda for that callback, so the size is dropped one level up. The position is never observed at all, because nothing in the icon's modifier chain looks at where the icon is placed. By the time a tap reaches the outer card, only the item and its index are left.

Take a card with three links where the second icon is 96 by 96 pixels and sits at x 192, y 300 in the root. Tapping it today calls onItemClick with index 1, Offset.Zero and IntSize.Zero. After the change the same tap gives index 1, Offset(192f, 300f) and IntSize(96, 96). If the dashboard is then scrolled up by 120 pixels and the link is tapped again, the offset becomes (192f, 180f) and the size is unchanged. Today that second tap is indistinguishable from the first in its geometry.

The scrolling case decides how I keep the data. I could copy an Offset into state whenever the icon moves, but that means computing a position on every move that nobody may ever ask for. Instead I keep the LayoutCoordinates the framework hands out and query them when the tap arrives. The conversion to root coordinates then happens once, at tap time, so it reflects the current layout rather than a stored copy.

For the same reason the store is a plain mutable map and not snapshot state. Nothing drawn on screen depends on an icon's coordinates; only the click lambda reads them. Making it observable would buy nothing and would invite a needless recomposition if someone later read it during composition. An ordinary class, remembered by the outer card for as long as the card is in composition, is enough.

I read both position and size from the same coordinates. The existing size callback could supply the size, with a second callback for the position, but then two values that describe one rectangle would be recorded at different times and kept in two places. One source keeps them consistent. The existing onIconSizeChanged stays exactly as it is for anyone who calls NavLinkItem directly, and the row keeps passing an empty lambda to it because it has no need of it.

The most direct alternative is to widen the click callbacks, so that NavLinkItem and NavLinksContent pass an offset and a size along with the tap. Both are public composables, and changing the shape of their onClick lambdas would break any call written against the present shape. Keeping onClick as it is and letting the outer card look up the geometry by index avoids that. The index is already part of the callback, so it is a natural key.

Both composables do get one extra parameter, each with a default and each placed just before onClick. A call that names its arguments, or that passes onClick as a trailing lambda, compiles without change. The one form that would notice is a call handing every argument over by position inside the parentheses. With this many parameters that is improbable, but it is worth a search before merging.

Keying by index needs a look at what happens when the list changes. The row builds its links in order without explicit keys, so slot 1 remains slot 1 when its item is replaced, and its icon keeps reporting under the same index. If the list shrinks from three links to two, slot 2 leaves the composition and its entry should go with it; otherwise the map would hold on to layout objects of an icon that no longer exists. A DisposableEffect per slot takes care of that. If the list grows again, a new icon is laid out and records itself afresh.

There is still a window in which no usable coordinates exist: before the first layout, or if a click is dispatched while the icon is being detached. Asking detached coordinates for a root position throws, so the lookup checks isAttached first. In that case, and when nothing is recorded for the index, the result is Offset.Zero and IntSize.Zero, which is what every receiver gets today. Existing handling of zeros therefore stays meaningful as the answer for an unknown position.

The choice of coordinate space deserves care. I use positionInRoot, the corner relative to the root of the Compose hierarchy, and I say so in the documentation because an Offset on its own does not tell. Other cards on the dashboard probably report positions to the same kind of receiver, and it still has to be checked that they use the root and not the window. If they use the window, the only thing to change is the one conversion function inside the holder.

I deliberately avoid a clipped rectangle. An icon half scrolled off the top has a negative y in root coordinates, and positionInRoot reports that faithfully along with the full size. Clipped bounds would shrink the icon to its visible part, which is a poor starting frame for an animation. I also report the icon and not the finger: the Offset and the IntSize together describe one rectangle, and a tap on the label below should start from the same icon as a tap on the image.

The observer goes at the end of the icon's modifier chain, next to onSizeChanged. That is after aspectRatio, clip and background, none of which moves the content, so the corner and size it sees are those of the circle's bounding square. Nothing about how the icon looks or how the link reacts changes. The comments that say geometry is never sent, or that icon sizes are simply discarded in the row, become false and need to be rewritten along with the overview at the top.

A test should compose the card with a few links and tap the second one, then compare the captured offset and size with the icon node's own root position and size. A second case puts the card in a scrolling container, scrolls, taps again and expects the new offset, which pins the read at tap time. A third removes a link and then adds one back, checking that the last icon still reports itself. On the holder alone, an index that was never recorded should give zeros for both values.

@@ -4,7 +4,9 @@
  * optional title color strings and hands everything to NavLinksContent. NavLinksContent wraps a
  * Row in TransparentCardWithItems and builds one NavLinkItem per entry. A tap travels upward: the
  * item reports it, NavLinksContent adds the item and its list index, and the outer card adds the
- * whole card before calling onItemClick.
+ * whole card plus the position and size of the tapped icon before calling onItemClick. The icon
+ * geometry takes a separate way: each icon records its layout coordinates in the card's
+ * NavLinkIconPlacements, where the outer card looks them up by index when the tap arrives.
  */
 package com.prinelio.core.ui.dashboard.cards.collection
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
@@ -42,7 +48,50 @@
 import com.prinelio.core.ui.dashboard.cards.transparentCard
 import app.dashboard.cardlayouts.ColorParser
 
-/** Dashboard card that displays a nav links card. */
+/**
+ * Remembers where the icons of one nav links card are, so that a tap can be reported together with
+ * the position and size of the icon it belongs to. Icons are told apart by their index in the row.
+ *
+ * The layout coordinates themselves are kept and only evaluated when a tap arrives, so the answer
+ * is also right after the card has been scrolled.
+ */
+class NavLinkIconPlacements {
+    // Deliberately not snapshot state: nothing that is drawn depends on it.
+    private val coordinatesByIndex = mutableMapOf<Int, LayoutCoordinates>()
+
+    /** Records the coordinates of the icon at [index], replacing any earlier ones. */
+    fun update(index: Int, coordinates: LayoutCoordinates) {
+        coordinatesByIndex[index] = coordinates
+    }
+
+    /** Forgets the icon at [index] once its link has left the row. */
+    fun remove(index: Int) {
+        coordinatesByIndex.remove(index)
+    }
+
+    /**
+     * Top left corner of the icon at [index] in root coordinates, or [Offset.Zero] when the icon
+     * is not laid out. The corner is not clipped, so it can lie outside the visible area.
+     */
+    fun positionOf(index: Int): Offset =
+        attachedCoordinates(index)?.positionInRoot() ?: Offset.Zero
+
+    /** Size of the icon at [index] in pixels, or [IntSize.Zero] when the icon is not laid out. */
+    fun sizeOf(index: Int): IntSize =
+        attachedCoordinates(index)?.size ?: IntSize.Zero
+
+    // Detached coordinates must not be asked for a position, they throw.
+    private fun attachedCoordinates(index: Int): LayoutCoordinates? =
+        coordinatesByIndex[index]?.takeIf { it.isAttached }
+}
+
+/**
+ * Dashboard card that displays a nav links card.
+ *
+ * onItemClick receives the card, the tapped item, its index, the top left corner of the item's icon
+ * in root coordinates and the icon's size in pixels. The last two are zero when the icon is not
+ * laid out at the time of the tap.
+ */
 @Composable
 fun NavLinksDashboardCard(
     modifier: Modifier = Modifier,
@@ -52,9 +101,11 @@
     onMidpointChange: (Float) -> Unit,
     onItemClick: (NavLinksCardWithItems, NavLinksCardItem?, Int, Offset, IntSize) -> Unit,
 ) {
+    // Lives as long as the card: the icons in the row fill it and the click lambda reads it.
+    val iconPlacements = remember { NavLinkIconPlacements() }
+
     // A null title becomes an empty string, while missing title colors stay null and are passed on
-    // as null. The click lambda always sends Offset.Zero and IntSize.Zero, so receivers of
-    // onItemClick get no tap position or icon size from this card.
+    // as null. The click lambda looks up the icon's position and size at the moment of the tap.
     NavLinksContent(
         modifier = modifier,
         title = card.card.title ?: "",
@@ -64,15 +115,23 @@
         enabled = enabled,
         compact = compactMode,
         onPositionChanged = onMidpointChange,
+        iconPlacements = iconPlacements,
         onClick = { item, index ->
-            onItemClick(card.card, item, index, Offset.Zero, IntSize.Zero)
+            onItemClick(
+                card.card,
+                item,
+                index,
+                iconPlacements.positionOf(index),
+                iconPlacements.sizeOf(index),
+            )
         },
     )
 }
 
 /**
  * Draws one link as a clickable column with the icon above the label; onIconSizeChanged receives
- * the icon's measured size each time it changes.
+ * the icon's measured size each time it changes. onIconPositioned receives the icon's layout
+ * coordinates when it is placed and whenever its position may have changed.
  */
 @Composable
 fun NavLinkItem(
@@ -80,6 +139,7 @@
     item: NavLinksCardItem,
     enabled: Boolean,
     onIconSizeChanged: (IntSize) -> Unit,
+    onIconPositioned: (LayoutCoordinates) -> Unit = {},
     onClick: () -> Unit,
 ) {
     Column(
@@ -103,7 +163,8 @@
                 .aspectRatio(1f)
                 .clip(CircleShape)
                 .background(iconBackgroundColor)
-                .onSizeChanged { onIconSizeChanged(it) },
+                .onSizeChanged { onIconSizeChanged(it) }
+                .onGloballyPositioned { onIconPositioned(it) },
             placeholder = painterResource(2131230981),
             error = painterResource(2131230981),
             onSuccess = { iconBackgroundColor = Color.Transparent },
@@ -129,6 +190,11 @@
     }
 }
 
+/**
+ * Draws the title and the row of links. onClick receives the tapped item and its index; a caller
+ * that also needs the icon's position or size passes its own iconPlacements and asks it for that
+ * index.
+ */
 @Composable
 fun NavLinksContent(
     modifier: Modifier = Modifier,
@@ -139,6 +205,7 @@
     enabled: Boolean,
     compact: Boolean,
     onPositionChanged: (Float) -> Unit,
+    iconPlacements: NavLinkIconPlacements = remember { NavLinkIconPlacements() },
     onClick: (NavLinksCardItem, Int) -> Unit,
 ) {
     // The title and its two optional colors go to TransparentCardWithItems, whose position reports
@@ -154,13 +221,18 @@
     ) {
         Row {
             // The index is the item's position in items, and it reaches onClick with the item.
-            // Icon sizes are discarded here by the empty callback. An empty list leaves an empty
-            // Row under the title.
+            // The size callback stays empty because the recorded coordinates already carry the
+            // size. An empty list leaves an empty Row under the title.
             items.forEachIndexed { index, item ->
+                // When the list shrinks, the placements of the dropped links go with them.
+                DisposableEffect(iconPlacements, index) {
+                    onDispose { iconPlacements.remove(index) }
+                }
                 NavLinkItem(
                     item = item,
                     enabled = enabled,
                     onIconSizeChanged = {},
+                    onIconPositioned = { iconPlacements.update(index, it) },
                     onClick = { onClick(item, index) },
                 )
             }
